The vertical spacing of the anchor level privilege grid is fixed at 24dp. A screen cannot choose another gap above the first items or between rows, and the last row always carries the same bottom gap as the others, which adds unwanted space when the container already has its own padding.

Let callers set the top gap, the gap between rows and the gap under the last row separately, in dp. The last row should follow the row gap unless told otherwise. Existing Kotlin and Java calls must keep compiling and keep 24dp everywhere. Java callers should also be able to leave out optional values.

The decoration already takes its horizontal measurements through the constructor: `marginOutside`, `spacerLeft`, `parentWidth` and `itemViewWidth`. The vertical ones are different, because `outRect.top` and `outRect.bottom` both call `UIUtils.dp2px(parent.context, 24)` with a literal. The bottom gap is also set for every item without looking at its row, so the final row pushes 24dp of empty space below itself. A screen that wants a tighter grid, or none of that trailing space, has no way to ask for it.

I add three constructor parameters, `topGap`, `rowGap` and `lastRowGap`. The first two default to 24 through one constant, and `lastRowGap` defaults to whatever `rowGap` is, so a caller who only wants denser rows passes one value. The new values are in dp, whereas the horizontal ones are in px. That mismatch is slightly awkward, but the default has to be 24dp and a px default would need a `Context` at construction time. `dp2px` is already called where a context is at hand, so I keep the conversion there and state the units in the class documentation.

The parameters go at the end of the list, so positional and named Kotlin calls still compile. Java is the trap: without generated overloads a Java caller has to pass every argument, and a longer constructor would break a call with the present four. `@JvmOverloads` solves this, because dropping the three trailing defaults yields exactly the four-argument form. It also produces shorter forms without `parentWidth` and `marginOutside`, which Java callers could not use before. All the generated forms differ in their number of arguments, so they do not clash.

For the last row, the tempting test is arithmetic on positions, comparing `position / spanCount` with `(itemCount - 1) / spanCount`. That only holds when every item takes one span, and this code reads `layoutParams.spanSize`, so wider items are clearly expected. Take three spans, a first item spanning all three, and four single items after it. Position 3 is in the second row and position 4 in the third, yet 3 / 3 and 4 / 3 both give 1, so position 3 would wrongly count as last. Asking the layout manager's `spanSizeLookup` for the span group index of both positions gives the real rows.

With seven single-span items in three columns, `rowGap` 24 and `lastRowGap` 0, position 6 is in group 2, the same group as the last item, so its bottom gap becomes 0dp where today it is 24dp. Position 4 is in group 1 and keeps 24dp. If the three new values are omitted, positions 4 and 6 both get 24dp, as now, and position 1 still gets 24dp on top.

Two edge cases need care. A view can have `NO_POSITION`, and passing that to a custom lookup could fail, so `isLastRow` returns false for it and the view gets the ordinary row gap. The span group lookup may also walk over all earlier items, so I skip it when `lastRowGap` equals `rowGap`, which also means that default users pay nothing extra. The remaining catch is that `RecyclerView` can keep offsets it has already computed for attached views. After an insertion, the former last row may therefore hold on to its old gap until `invalidateItemDecorations` is called. The decoration cannot reliably trigger that itself, so the documentation tells callers to do it.

Tests should pin down the 24dp defaults through the four-argument constructor, `lastRowGap` following a custom `rowGap`, and a partly filled last row with its own gap. They should also cover the mixed-span grid above and a grid with a single row, where items need both `topGap` and `lastRowGap`. The left offset does not depend on any of the new values, so one existing layout checked with and without them is enough there.

@@ -1,8 +1,9 @@
 /*
  * Offsets each item in a grid so that columns start at fixed positions, each item width plus a
  * spacer apart and shifted by an outer margin, instead of at the even slots the grid would use.
- * Every item gets a 24dp bottom gap, and only adapter positions below the span count get a 24dp
- * top gap. The left offset moves the item from its default slot start to that target start.
+ * Every item gets a bottom gap, which can differ for the last row, and only adapter positions below
+ * the span count get a top gap. These gaps are set in dp and default to 24. The left offset moves
+ * the item from its default slot start to that target start.
  */
 package com.ixrorel.app.page.user.anchor.decoration
 
@@ -14,11 +15,23 @@
 
 import com.ixrorel.basic.utils.UIUtils
 
-class AnchorLevelPrivilegeItemDecoration(
+/**
+ * The horizontal values are in px, the vertical gaps are in dp.
+ *
+ * @param topGap top gap of the adapter positions below the span count
+ * @param rowGap bottom gap of every item outside the last row
+ * @param lastRowGap bottom gap of the last row, the same as [rowGap] unless given. When it differs,
+ * call [RecyclerView.invalidateItemDecorations] after inserting or removing items, because views
+ * that stay attached may keep their old offsets.
+ */
+class AnchorLevelPrivilegeItemDecoration @JvmOverloads constructor(
     private val marginOutside: Int = 0,
     private val spacerLeft: Int,
     private val parentWidth: Int = 0,
-    private val itemViewWidth: Int
+    private val itemViewWidth: Int,
+    private val topGap: Int = DEFAULT_GAP,
+    private val rowGap: Int = DEFAULT_GAP,
+    private val lastRowGap: Int = rowGap
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -39,9 +52,10 @@
             } // recyclerView宽度
             val spanCount = it.spanCount // 总列数
             if (childPosition <= spanCount - 1) {
-                outRect.top = UIUtils.dp2px(parent.context, 24)
+                outRect.top = UIUtils.dp2px(parent.context, topGap)
             }
-            outRect.bottom = UIUtils.dp2px(parent.context, 24)
+            val bottomGap = if (isLastRow(it, childPosition, count)) lastRowGap else rowGap
+            outRect.bottom = UIUtils.dp2px(parent.context, bottomGap)
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val column: Int = layoutParams.spanSize
             // Example: width 360, 3 spans, span size 1, span index 2, spacerLeft 10, item width
@@ -59,4 +73,19 @@
                 (columnIndex / column * (spacerLeft + itemViewWidth) + marginOutside) - leftSpace
         }
     }
+
+    // Compares span groups rather than positions, because items may take more than one span.
+    private fun isLastRow(manager: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        if (lastRowGap == rowGap || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    companion object {
+        private const val DEFAULT_GAP = 24 // dp
+    }
 }
